The bus keeps every registered action forever. There is no way to take an action back, and nothing drops it when the screen that registered it goes away. Actions usually capture an activity or fragment, so that screen stays alive, and a later trigger for its key still runs code against a destroyed screen. The action map is also a plain map touched from any thread. I want two things: actions that can be removed explicitly, and actions that can be tied to a lifecycle owner so they disappear on destroy. A trigger that is already queued should then do nothing.

Today the bus stores actions in `pending`, a `HashMap` keyed by string. `register` puts into it and `trigger` checks `containsKey` before posting a lambda to `mainHandler`. That lambda calls `runPending`, which does `pending.get(key).run()`. The comment on the field says it outright: entries are never removed, and a later register only replaces the runnable under the same key. Nothing else in the class touches the map.

This has a cost that comes from what the bus is for. `BaseMainActivity` forwards a url to `trigger`, so the actions are most likely things screens register to react to navigation. Such a `Runnable` almost always captures its fragment or activity. Because the bus lives in a process-wide `LazyValue` holder, the map holds that screen for the life of the process once it is registered. Worse, a later `trigger` with the same key still returns true and runs the captured code against a screen that has been destroyed.

I want two capabilities. The first is an explicit `unregister(String key)` that removes whatever sits under the key and reports whether anything was there. The second is a `register` overload that takes a `LifecycleOwner` and drops its action on `ON_DESTROY`. The class already imports `LifecycleOwner` for `observe` and `detach`, so tying actions to the same owner concept fits. It also means callers need no teardown code of their own.

Once entries can disappear, the check-then-post shape of `trigger` is no longer safe. `trigger` can see the key, post the lambda, and the key can be unregistered before the lambda runs. `runPending` would then call `run()` on null. So `runPending` has to look the action up again and run it only if it is still present. A trigger that was queued for a removed action then silently does nothing. `trigger` still returns true for it, because the key was present when it queued. I will say so in the javadoc of `trigger` and of `unregister`.

Threading also matters now. `trigger` and `setFlag` are documented as callable from any thread, and `runPending` runs on the main thread. With only puts, a racy `HashMap` was already dubious, and with removals from destroy callbacks as well it is plainly wrong. I could switch to a `ConcurrentHashMap`, but that rejects null keys. `trigger(null)` currently returns false, and the activity passes a url that may well be null, so `containsKey(null)` would start throwing. I will keep the `HashMap` and guard every access with `synchronized (pending)`. That keeps null behaviour exactly as it is, and it lets me update the action map and the owner-binding map together atomically.

For the owner-bound variant, I keep a second map, `bindings`, from key to a small `OwnerBinding` holding the owner and the `LifecycleEventObserver` attached to it. I need the observer reference for two reasons. When a key is replaced or unregistered, I have to unhook the old observer, otherwise the old owner keeps a reference back into the bus. And when `ON_DESTROY` fires for an old binding, I must not delete a newer action that someone has since registered under the same key. The destroy callback therefore removes the entries only if the binding stored for the key is still its own observer, compared by identity. Either way, the callback then removes itself from its lifecycle.

Lifecycle observers may only be added or removed on the main thread. The owner-bound `register` therefore documents that it must be called there, which is where screens register anyway. Detaching a replaced binding can happen from any thread, because the plain `register` and `unregister` remain callable from anywhere. So the detach helper calls `removeObserver` directly on the main looper and posts it to `mainHandler` otherwise. This mirrors the main-looper check `setFlag` already uses. The removal happens outside the synchronized block, so no lifecycle code runs while the lock is held.

Edge cases for the new overload. A null owner, an empty key or a null runnable is ignored, in line with the existing rule that bad input is dropped without an error. An owner already in `DESTROYED` state is also ignored. Otherwise the action would be stored and never cleaned up, since `ON_DESTROY` would not arrive again. The plain `register` now also clears any owner binding left under the key. That follows the "later register replaces the earlier" rule: the replacement is not owned, so it must not vanish when the previous owner dies.

`unregister` rejects an empty or null key by returning false, since such a key can never have been stored. Otherwise it removes both map entries under the lock, detaches any binding, and returns whether a runnable was removed.

I considered weak references to the runnables instead of explicit removal. Nothing else holds a strong reference to a lambda passed to `register`, so weak references would lose actions almost at once. Lifecycle binding is the mechanism the class already leans on through `observe`/`detach`, so it is the right choice.

The existing contracts seen by callers stay the same. `trigger` still returns true for a registered key and false otherwise, including for null. `register(String, Runnable)` keeps its signature and its replace semantics. `isEnabled`, `observe` and `detach` are untouched, so `BaseFragment` is unaffected. Comments need mending in three places. The class header says actions only need to be registered, the `pending` comment says entries are never removed, and `runPending`'s comment relies on the `containsKey` check; each will now describe removal.

Two examples. Suppose a fragment on the main thread calls `register(fragment, "home", r)`, the fragment is destroyed, and then `trigger("home")` is called. Under the present code there is no owner variant. With the plain register the entry survives, `trigger` returns true, and `r` runs against the dead fragment. Under the new code, `ON_DESTROY` removes "home", so `trigger` returns false and nothing is posted.

Second, `register("a", r)`, then `trigger("a")` from a background thread, then `unregister("a")` before the main thread drains the queue. `trigger` returns true. `unregister` returns true. When the posted lambda runs, `runPending` finds no entry and runs nothing instead of throwing.

A test should pin down several things. Use a lifecycle registry driven to `ON_DESTROY` and check that the key is gone and the observer count drops. Check that re-registering a key under a new owner, then destroying the old owner, keeps the new action. Check that a plain register after an owned one survives the old owner's destruction. Check that a queued trigger followed by unregister runs nothing. Check that `trigger(null)` still returns false and `unregister` of an unknown key returns false.

@@ -2,8 +2,9 @@
  * Holds one shared Boolean flag in LiveData that lifecycle owners can observe, plus a map from
  * string keys to actions that trigger runs on the main thread. setFlag can be called from any
  * thread and picks the synchronous or posted LiveData update to match. Actions must be stored with
- * register before trigger can find them. Other static helpers here return fixed values and do not
- * read their arguments.
+ * register before trigger can find them; they stay until unregister removes them or, when stored
+ * together with a lifecycle owner, until that owner is destroyed. Other static helpers here return
+ * fixed values and do not read their arguments.
  */
 package app.eventbus;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -58,10 +61,18 @@
 	private final MutableLiveData<Boolean> liveFlag;
 
 	/**
-	 * A later register with the same key replaces the earlier action, and entries are never
-	 * removed, so one key can be triggered any number of times.
+	 * A later register with the same key replaces the earlier action and any owner it was tied to.
+	 * Entries stay until unregister or the destruction of their owner removes them, so until then
+	 * one key can be triggered any number of times. Register and trigger may be called from any
+	 * thread, so every access holds the lock of this map.
 	 */
 	private final Map<Object, Runnable> pending;
+
+	/**
+	 * Lifecycle hooks of actions stored with an owner, keyed like pending and guarded by the same
+	 * lock. A key without an entry here belongs to no owner.
+	 */
+	private final Map<Object, OwnerBinding> bindings;
 
 	/**
 	 * Bound to the main looper so queued actions run on the UI thread whatever thread called
@@ -73,14 +84,23 @@
 		computeKey(-4354734970806668158L, 0.26459604418917093, 2114486534);
 		liveFlag = new MutableLiveData<>();
 		pending = new HashMap<>();
+		bindings = new HashMap<>();
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
-	 * Reached only from the lambda that trigger posts after its containsKey check.
+	 * Reached only from the lambda that trigger posts. The action is looked up again here, since it
+	 * may have been unregistered or dropped with its owner after trigger queued it; in that case
+	 * nothing runs.
 	 */
 	private void runPending(String key) {
-		pending.get(key).run();
+		Runnable runnable;
+		synchronized (pending) {
+			runnable = pending.get(key);
+		}
+		if (runnable != null) {
+			runnable.run();
+		}
 	}
 
 	/**
@@ -91,7 +111,91 @@
 			return;
 		}
 		encodeTag(0.27746237335123125, 175733448874407294L, 0.7329331062837022);
-		pending.put(key, runnable);
+		OwnerBinding old;
+		synchronized (pending) {
+			pending.put(key, runnable);
+			old = bindings.remove(key);
+		}
+		detachBinding(old);
+	}
+
+	/**
+	 * Stores the action like register, but drops it again when the owner is destroyed, so an action
+	 * that captures a screen does not keep it alive or run after it is gone. Must be called on the
+	 * main thread. A null owner, one already destroyed, an empty or null key, or a null runnable is
+	 * ignored without any error.
+	 */
+	public void register(LifecycleOwner owner, String key, Runnable runnable) {
+		if (owner == null || TextUtils.isEmpty(key) || runnable == null) {
+			return;
+		}
+		Lifecycle lifecycle = owner.getLifecycle();
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
+		LifecycleEventObserver observer = new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					dropOwned(key, this);
+					source.getLifecycle().removeObserver(this);
+				}
+			}
+		};
+		OwnerBinding old;
+		synchronized (pending) {
+			pending.put(key, runnable);
+			old = bindings.put(key, new OwnerBinding(owner, observer));
+		}
+		detachBinding(old);
+		lifecycle.addObserver(observer);
+	}
+
+	/**
+	 * Removes the action stored under key, whichever register stored it, and returns true if there
+	 * was one. A trigger already queued for the key then runs nothing.
+	 */
+	public boolean unregister(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		Runnable removed;
+		OwnerBinding binding;
+		synchronized (pending) {
+			removed = pending.remove(key);
+			binding = bindings.remove(key);
+		}
+		detachBinding(binding);
+		return removed != null;
+	}
+
+	/**
+	 * Called on ON_DESTROY. Removes the key only while it still belongs to this hook, so an action
+	 * registered again under the same key in the meantime stays.
+	 */
+	private void dropOwned(String key, LifecycleEventObserver observer) {
+		synchronized (pending) {
+			OwnerBinding binding = bindings.get(key);
+			if (binding != null && binding.observer == observer) {
+				bindings.remove(key);
+				pending.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Unhooks a replaced or unregistered binding from its owner. Lifecycle observers may only be
+	 * removed on the main thread, so calls from other threads are posted there.
+	 */
+	private void detachBinding(OwnerBinding binding) {
+		if (binding == null) {
+			return;
+		}
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			binding.owner.getLifecycle().removeObserver(binding.observer);
+		} else {
+			mainHandler.post(() -> binding.owner.getLifecycle().removeObserver(binding.observer));
+		}
 	}
 
 	public boolean isEnabled() {
@@ -122,10 +226,14 @@
 
 	/**
 	 * Returns true once the action is queued, before it has run; an unregistered key queues
-	 * nothing and returns false.
+	 * nothing and returns false. If the action is removed before the queued run, nothing runs.
 	 */
 	public boolean trigger(String key) {
-		if (pending.containsKey(key)) {
+		boolean known;
+		synchronized (pending) {
+			known = pending.containsKey(key);
+		}
+		if (known) {
 			mainHandler.post(() -> runPending(key));
 			computeId(-1690531426);
 			return true;
@@ -148,4 +256,17 @@
 	public static String encodeTag(double d, long l, double d1) {
 		return "gwgj";
 	}
+
+	/**
+	 * The owner an action was stored with and the hook that drops the action on its destruction.
+	 */
+	private static final class OwnerBinding {
+		final LifecycleOwner owner;
+		final LifecycleEventObserver observer;
+
+		OwnerBinding(LifecycleOwner owner, LifecycleEventObserver observer) {
+			this.owner = owner;
+			this.observer = observer;
+		}
+	}
 }
